The loaded files repository can only store or clear the whole list. Let callers forget individual files by file id, keep every other entry, and get back the entries that were dropped, so one outdated file can be cleaned up without losing the rest.

saveLoadedFiles turns the set it receives into one JSON array and puts it under POLICY_LOADED_FILES_LIST, replacing whatever is there. That suits a full save or a full reset, and PolicyFileSaver uses it both ways: it saves emptySet() to clear, and saves loadedFiles + successfulDownloaded to extend. Dropping one file is the missing case. A caller has to read the set, filter it by policyFileModel.id and save the result, although which entries are on record is the repository's own concern.

I want a removeLoadedFiles function that takes a set of file ids, splits the result of getLoadedFiles into removed and remaining entries, and saves the remaining ones through saveLoadedFiles. Going through the two existing functions keeps the stored format in one place. I match on the id rather than on whole LoadedFileInfo values, because a caller may know the id but not the stored createdDate or size. Returning the removed entries, rather than a Boolean, gives the caller the downloadLocation of each one if it also wants to delete the file on disk. The repository itself should not touch the disk, since it only deals with preferences.

Suppose entries with ids "a" and "b" are stored. Today the only direct way to drop "a" is saveLoadedFiles(emptySet()), which stores [] and loses "b" too. With the new function, removing setOf("a") returns the "a" entry and leaves an array holding only "b". Removing setOf("x") returns an empty set and skips the write, because nothing has changed. Removing both ids stores [], the same string that the existing reset produces.

If two entries share an id, both go, which is what forgetting a file should mean. The read followed by the write is not atomic, so a save from another thread in between could be overwritten; PolicyFileSaver's own read and save probably carry the same risk, and I leave locking out. Tests should pin down a partial removal, an unknown id, removal of the last entry, and that the surviving entries equal the ones saved. The header comment should mention removal as well.

@@ -2,7 +2,8 @@
  * Persists the set of loaded files as one JSON array string under a single preferences key and
  * reads it back. Each entry flattens the file model's id, name, download location and root dir
  * type name, plus the created date and size. getLoadedFiles rebuilds the same objects, so entries
- * written by saveLoadedFiles come back as equal LoadedFileInfo instances.
+ * written by saveLoadedFiles come back as equal LoadedFileInfo instances. removeLoadedFiles drops
+ * single entries by file id and leaves the others stored.
  */
 package com.evvania.files
 
@@ -61,6 +62,20 @@
         prefs.prefs.edit().putString(POLICY_LOADED_FILES_LIST, jsonArray.toString()).apply()
     }
 
+    fun removeLoadedFiles(fileIds: Set<String>): Set<LoadedFileInfo> {
+        val (removedFiles, remainingFiles) = getLoadedFiles().partition { loadedFileInfo ->
+            loadedFileInfo.policyFileModel.id in fileIds
+        }
+
+        // Ids without a stored entry are ignored; the list is rewritten only if an entry was dropped.
+        if (removedFiles.isNotEmpty()) {
+            saveLoadedFiles(remainingFiles.toSet())
+        }
+
+        // Only the stored entries are gone. Deleting the files on disk is up to the caller.
+        return removedFiles.toSet()
+    }
+
     private companion object {
         const val POLICY_LOADED_FILES_LIST = "policy_loaded_files"
     }
